When the fast login is started with the loading indicator requested, the indicator does not cover the login. Each step of the chain (cached user, token check, password or tourist login) takes the indicator down as soon as its own call returns and hands the next step a request without it. So the screen shows no progress while the network calls that decide the outcome are still running. A requested indicator should stay up for the whole chain and come down once, right before the screen moves on: success, the screenshot dialog, or the error and fallback screen.

The presenter runs a chain of three asynchronous steps. `loadUser` fetches the cached user. On success it calls `loginWithToken`, and on failure it calls `loginUser` for a tourist login. `loginWithToken` checks the stored token and on error falls back to `loginUser` with the stored username and `getPrinfo()`. Every public entry point except `start()` takes a `showLoadingUI` flag. When it is set, the method calls `view.setLoading(true)` before its request, and its callback calls `view.setLoading(false)` when the answer arrives.

The flaw is how the steps hand off. `loadUser` clears the indicator in both of its callbacks and then calls the next step with a literal `false`: `loginWithToken(false, currentUser)` and `loginUser(false, "", "", UserFilterType.TOURIST, "")`. `loginWithToken`'s `onError` does the same and calls `loginUser(false, ...)`. A caller that asks for loading therefore gets it only for the first, usually local, step. The token check and the password or tourist login run with nothing on screen, and those are the slow server calls whose outcome moves the user to another screen. The same happens if `loginWithToken(true, user)` is called directly: its indicator goes away on a token error while the password login is still pending.

The simplest fix the code suggests is to pass `showLoadingUI` down instead of `false`. On its own that makes things worse. Each step would call `setLoading(true)` again on entry and `setLoading(false)` on every return, intermediate steps included. The indicator would flicker off and on between steps, and `setLoading(false)` would be called before the chain has decided anything. The real problem is that "hide" is tied to each callback, not to the end of the chain.

So I split the indicator's life from the individual requests. The presenter gets a private `loadingShown` field and two helpers. `showLoading(requested)` puts the indicator up only if it was requested and is not already showing. `hideLoading()` takes it down only if this presenter put it up. Intermediate callbacks no longer touch the indicator at all. `hideLoading()` is called only where the chain ends: `onFastInSuccess` after a valid token, `showScreenshotDialog` or `onFastInSuccess` after `loginUser` succeeds, and `showError` plus `navigateToCateopt` after `loginUser` fails. Because `showLoading` is idempotent, each step can pass `showLoadingUI` on unchanged. The step that inherits the chain does not raise a second indicator.

I considered threading an extra parameter through the public methods, something like "loading already shown by the caller". That changes the signatures of `loginWithToken` and `loginUser`, which other code in the SDK may call. It also spreads the same decision over every call site. A field held by the presenter states the same fact once, and the public signatures stay exactly as they are.

The order at the terminal points matters. Today `setLoading(false)` runs before `onFastInSuccess`, `showScreenshotDialog` and `showError`, so the indicator is gone before the view reacts. I keep that order: `hideLoading()` comes first in each terminal branch. In `loginUser`'s success path I call it right after the active check, before `currentUser = user`. That assignment has nothing to do with the view. `FastInFragment` reads `presenter.currentUser` when it fills the screenshot dialog, so `currentUser` must still be set before `showScreenshotDialog` runs, and it still is.

Callbacks that arrive after the fragment is gone return early today without touching the view, and that stays. With the new field, though, an abandoned chain would leave `loadingShown` true. A later chain started without loading on a fresh, active view would then call `setLoading(false)` at its end for an indicator it never raised. To avoid that, each early return for an inactive view also resets `loadingShown = false`. The view is still never touched in that case, so the comment about callbacks arriving after the fragment is gone only needs to say that the indicator is forgotten as well.

Here is an example with the present lines: `loadUser(false, true)` with a cached user whose token has expired, and a password login that succeeds. The view gets `setLoading(true)`, then `setLoading(false)` as soon as the cached user arrives. Then the token check and the password login run with no indicator, and finally `onFastInSuccess`. With the new lines the view gets `setLoading(true)` once. Nothing happens at the cached-user step or the token error. `setLoading(false)` comes once, right before `onFastInSuccess`.

A second example is `loadUser(false, true)` with no cached user, where the tourist login fails with a message. Today that gives `setLoading(true)`, `setLoading(false)` at `onDataNotAvailable`, and an unindicated tourist request. It ends with `showError(message)` and `navigateToCateopt()`. Afterwards the sequence is `setLoading(true)`, then during the request nothing, then `setLoading(false)`, `showError(message)`, `navigateToCateopt()`.

`start()` calls `loadUser(false, false)`. Under both versions that chain never calls `setLoading`. `showLoading(false)` does nothing and `loadingShown` stays false, so every `hideLoading()` is a no-op. Behaviour without a requested indicator, which is what `FastInFragment` uses today, is therefore unchanged. The analytics calls, the screenshot-dialog condition, the error handling and the order of `currentUser` updates are untouched.

One edge case is two chains on the same presenter at once, for example `loginUser(true, ...)` called while a `loadUser(true)` chain is still running. The shared field then means one indicator for both, and whichever finishes first takes it down. Before, each would have toggled it independently, and the first to finish would equally have hidden it under the other. That is no worse than today. Guarding against overlapping chains is a separate concern that I leave alone.

The class comment on `start` describes the chain. I add a sentence saying that a requested indicator spans the whole chain and comes down only where the chain ends. Callers of `loadUser(..., true)` then know what to expect. The comment on the token success path, which says `currentUser` must be set first for analytics, stays true and needs no change.

A test with a fake `View2` and a stub `CachedUserSource` should pin down several cases. For each path (valid token, expired token then success, expired token then failure, no cached user then tourist success or failure), `loadUser(false, true)` must give exactly one `setLoading(true)` and one `setLoading(false)`. The `false` must come before the terminal view call. `loadUser(false, false)` must give no `setLoading` calls at all. After an inactive-view return, a following chain without loading must not call `setLoading(false)`. `presenter.currentUser` must still be the returned user when `showScreenshotDialog` is invoked.

@@ -24,6 +24,10 @@
 
   public UserInfo currentUser;
 
+  // True while this presenter has the loading indicator up. The steps of the login chain hand off
+  // to each other without touching it; only the step that ends the chain takes it down.
+  private boolean loadingShown;
+
   public FastInPresenter(@NonNull CachedUserSource userRepository,
       @NonNull FastInContract.View2 view) {
     this.userRepository = Preconditions.checkNotNull(userRepository, "UserRepository cannot be null");
@@ -34,67 +38,62 @@
 
   /**
    * Login chain: cached user, then token check, then password login. With no cached user it falls
-   * back to a tourist login with empty credentials.
+   * back to a tourist login with empty credentials. When a step is asked to show the loading UI,
+   * one indicator covers the whole chain and comes down only where the chain ends: success, the
+   * screenshot dialog, or the fallback to CateoptFragment.
    */
   public void start() {
     loadUser(false, false);
   }
 
   public void loadUser(boolean forceUpdate, final boolean showLoadingUI) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    showLoading(showLoadingUI);
     if (forceUpdate) {
       userRepository.markRefreshNeeded();
     }
     userRepository.getUser(new UserSource.UserCallback() {
       @Override
       public void onDataLoaded(String uri, UserInfo user) {
-        // Callbacks may arrive after the fragment is gone; every callback returns early then, so
-        // the view is never touched.
+        // Callbacks may arrive after the fragment is gone; every callback returns early then and
+        // forgets the indicator, so the view is never touched.
         if (!view.isActive()) {
+          loadingShown = false;
           return;
         }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
 
+        // The chain goes on, so the indicator stays up and loginWithToken takes it over.
         // currentUser must be set before loginWithToken, because its success callback reads
         // currentUser for analytics.
         currentUser = user;
-        loginWithToken(false, currentUser);
+        loginWithToken(showLoadingUI, currentUser);
       }
 
       @Override
       public void onDataNotAvailable(int code, String message) {
         if (!view.isActive()) {
+          loadingShown = false;
           return;
         }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
         // No stored user: a tourist login with empty username and password, which leads to the
-        // screenshot dialog.
-        loginUser(false, "", "", UserFilterType.TOURIST, "");
+        // screenshot dialog. The indicator stays up while it runs.
+        loginUser(showLoadingUI, "", "", UserFilterType.TOURIST, "");
       }
     });
   }
 
   // 尝试使用token登录
   public void loginWithToken(final boolean showLoadingUI, final UserInfo user) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    showLoading(showLoadingUI);
     userRepository.checkLoginToken(user.getUserName(), user.getAccessToken(),
         new EmptyInfoSource.EmptyInfoCallback() {
       @Override
       public void onSuccess(String uri, EmptyInfo data) {
         if (!view.isActive()) {
+          loadingShown = false;
           return;
         }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
+        // The token is valid: the chain ends here.
+        hideLoading();
 
         view.onFastInSuccess();
         AnalyticsManager.getInstance().onAccountLogin(currentUser.getUserID(), currentUser.getUserName());
@@ -103,16 +102,15 @@
       @Override
       public void onError(int code, String message) {
         if (!view.isActive()) {
+          loadingShown = false;
           return;
         }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
 
-        // Falls back to the stored username and getPrinfo value as a NORMAL login.
+        // Falls back to the stored username and getPrinfo value as a NORMAL login. The chain goes
+        // on, so the indicator stays up while the password login runs.
         LogUtils.debug("token expired, account type:" + user.getAccountType());
         // 尝试使用密码快速登录
-        loginUser(false, user.getUserName(), user.getPrinfo(), UserFilterType.NORMAL, "");
+        loginUser(showLoadingUI, user.getUserName(), user.getPrinfo(), UserFilterType.NORMAL, "");
       }
     });
   }
@@ -120,19 +118,17 @@
   // 使用游客账号或者密码&账号快速登录
   public void loginUser(final boolean showLoadingUI, final String username,
       final String password, final String loginType, String extra) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    showLoading(showLoadingUI);
     userRepository.loginWithPrinfo(username, password, loginType, extra, "",
         new UserSource.UserCallback() {
       @Override
       public void onDataLoaded(String uri, UserInfo user) {
         if (!view.isActive()) {
+          loadingShown = false;
           return;
         }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
+        // Either branch below ends the chain, so the indicator comes down before the view moves on.
+        hideLoading();
 
         currentUser = user;
         // Only a new tourist login (empty username and password) shows the screenshot dialog, so
@@ -159,11 +155,10 @@
       @Override
       public void onDataNotAvailable(int code, String message) {
         if (!view.isActive()) {
+          loadingShown = false;
           return;
         }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
+        hideLoading();
 
         // Any failure ends on CateoptFragment, after a toast if the message is non-empty.
         view.showError(message);
@@ -171,4 +166,26 @@
       }
     });
   }
+
+  /**
+   * Puts the loading indicator up if it is requested and not already showing, so a chain that
+   * starts with it keeps a single indicator across every step.
+   */
+  private void showLoading(boolean requested) {
+    if (requested && !loadingShown) {
+      loadingShown = true;
+      view.setLoading(true);
+    }
+  }
+
+  /**
+   * Takes the loading indicator down if this presenter put it up. Called only where the login
+   * chain ends: success, the screenshot dialog, or the fallback to CateoptFragment.
+   */
+  private void hideLoading() {
+    if (loadingShown) {
+      loadingShown = false;
+      view.setLoading(false);
+    }
+  }
 }
